Card content and quote info each carry a price as three loose texts: the words before it, the price itself and the words after it. Every screen has to join them by hand, and a plain join prints "null" wherever the server leaves a key out. Both parts should offer the price as one ready line, in that order, that also says where the figure sits so it can be styled on its own. A missing word should simply drop out, and with no price the line should be empty. The separate values must keep reading as they do now.

The card part holds show_price, before_desc and after_desc as separate Strings, and the comment above them says outright that any text built from them is put together by the caller. The quote part has the same trio. So the bean knows the pieces of a price, but the knowledge of how they fit together lives in whichever screen happens to draw it, and it has to be repeated there for each of the two parts.

The repetition matters because the obvious way to join them is wrong. Gson leaves a String field null when its key is absent, and Java's string concatenation turns null into the four letters "null". With before_desc "From ", show_price "12.8" and no after_desc, a caller who writes the three getters with plus signs between them gets "From 12.8null" on the screen. Nothing in the present lines helps that caller or warns them.

There is a second need that a plain joined String does not cover. A price is often drawn with the figure larger or in another colour than the words around it. A caller holding only the joined text would have to search for the figure again, and a search can hit the wrong place: if before_desc is "2 from " and show_price is "2", the first match for "2" is at index 0, inside the leading words. The position is known for certain only at the moment of joining, so that is where I want to record it.

I therefore settle on a small value type, PriceLine, with the text and the start and end of the price within it. The end is exclusive, which fits both String.substring and the range arguments of an Android span, so a caller can pass the two numbers on as they are. Its fields are final and there are no setters, since a text and a range that could be changed separately could also stop agreeing.

Both parts get a getPriceLine() method that hands their own three values to the same factory. The alternative of writing the join once in each bean would be shorter by a type, but it would leave two copies of the null handling to drift apart. Putting one method on the outer class that picks between card and quote is also tempting, yet which of the two a screen should prefer is a product decision I cannot read from this code, so I leave that choice to the caller.

Another option is to give the three fields empty-string defaults, so that a plain join would work. I reject it because it changes what the existing getters return for an absent key, and a caller that tests for null today would start taking the other branch. The getters and setters stay exactly as they are, and the new method only reads.

The rule for a missing price needs deciding. If show_price is null or holds only white space, the words around it have nothing to describe, and "From  up" is no better on a screen than "From null up". In that case the line is empty, the range is 0 to 0 and hasPrice() answers false, so a caller can hide the view with one question. A caller who does want the bare words can still read before_desc and after_desc directly.

When there is a price, I keep all three pieces exactly as sent and trim none of them. The server may well put a deliberate space at the end of before_desc, and removing it would run the words into the figure. The trim call is used only to decide whether show_price is blank, and its result never reaches the text. I also insert no separator of my own, because whether one belongs there depends on the language and on what the server already sends.

Working through values: "From ", "12.8" and " up" give the text "From 12.8 up" with start 5 and end 9, and taking that substring gives back "12.8". Leaving out after_desc gives "From 12.8" with the same range, where the hand join gives "From 12.8null". Leaving out before_desc instead gives "12.8 up" with start 0 and end 4. Leaving out the price, with both words present, gives the empty text, where the hand join gives "From null up".

The line is built on every call and not stored in the bean. A stored copy would need refreshing from three setters, and it would become one more field for Gson to match against the JSON. Building it costs one short concatenation, which is nothing next to drawing it. The consequence is that a PriceLine already in hand does not follow a later setter call, and I say so in its comment.

Serialization deserves care, since these beans declare no serialVersionUID. The derived value depends on non-private methods as well as fields, so adding getPriceLine() changes it for the card and quote beans even though no field changes. Bytes of those two written by an earlier build would then be refused with InvalidClassException. Such objects probably only travel between screens of one running app, but whether any are written to disk still has to be checked. The present comment mentions only fields, so I widen it to cover methods and the nested beans. PriceLine itself is Serializable, because the header promises that for every type here.

Two other comments stop being true and have to move with the code. The header says the nested beans have no logic, which now needs the price line as its exception. The note on the card's three price Strings says the caller puts the text together, and it should point to the method instead.

Existing callers are unaffected at the source level. The photo screen reads the card's jump_type and psid and walks the image list, and none of those members is touched. The service method that returns this type keeps its signature, and since Gson works on fields, a new method on a bean does not alter how a response is parsed or written.

A test should go through both beans, so that a swapped argument in either is caught. It should pin the full case with its text and range, each surrounding word missing on its own, and a null and a blank price giving the empty line with hasPrice() false. I would add the "2 from " case too, expecting start 7 and end 8, because it is the one that shows the range is computed and not searched for. Finally, the three plain getters should still return null after getPriceLine() has been called on a bean with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail response split into four parts plus an image list: middle_content,
  * card_content, quote_info, agency_info and image_list. Each part is a static nested bean with
- * getters and setters and no logic. Field names follow the JSON keys that Gson matches by name,
+ * getters and setters; the only logic is the price line that CardContentBean and QuoteInfoBean
+ * build from their price texts. Field names follow the JSON keys that Gson matches by name,
  * and QuoteInfoBean's importX is the one field mapped through @SerializedName. Every type here
  * implements Serializable, so a whole instance, nested parts included, can go through Java
  * serialization as a single object graph.
@@ -15,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Each nested
+ * bean has its own derived value. Bytes written before such a change then fail to deserialize with
+ * InvalidClassException.
  */
 public class PhotoNewBean implements Serializable {
 
@@ -129,8 +131,8 @@
          */
         private int psid;
         /**
-         * show_price, before_desc and after_desc are separate Strings; any text built from them is
-         * put together by the caller.
+         * show_price, before_desc and after_desc are separate Strings, kept as sent;
+         * getPriceLine() joins them into one text.
          */
         private String show_price;
         private String after_desc;
@@ -197,6 +199,14 @@
             this.after_desc = after_desc;
         }
 
+        /**
+         * The card's price as one line, built from the current before_desc, show_price and
+         * after_desc; never null, but empty when show_price is missing or blank.
+         */
+        public PriceLine getPriceLine() {
+            return PriceLine.of(before_desc, show_price, after_desc);
+        }
+
         public String getButton_desc() {
             return button_desc;
         }
@@ -588,6 +598,15 @@
             this.model_count = model_count;
         }
 
+        /**
+         * The quote's own price as one line, built from the current before_desc, show_price and
+         * after_desc of this bean, not those of the card; never null, but empty when show_price
+         * is missing or blank.
+         */
+        public PriceLine getPriceLine() {
+            return PriceLine.of(before_desc, show_price, after_desc);
+        }
+
         public String getShow_price() {
             return show_price;
         }
@@ -860,6 +879,61 @@
     }
 
     /**
+     * A price as one line of text: before_desc, show_price and after_desc in that order, together
+     * with the range that show_price takes up, so a view can style the figure apart from the words
+     * around it. It is no part of the JSON; it is built on each call and does not follow later
+     * setter calls on the bean it came from.
+     */
+    public static class PriceLine implements Serializable {
+
+        private final String text;
+        private final int priceStart;
+        private final int priceEnd;
+
+        private PriceLine(String text, int priceStart, int priceEnd) {
+            this.text = text;
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+        }
+
+        /**
+         * Joins the parts exactly as sent, adding no separator. A null word is left out; without
+         * a price the words describe nothing, so the whole line is empty.
+         */
+        static PriceLine of(String before_desc, String show_price, String after_desc) {
+            if (show_price == null || show_price.trim().length() == 0) {
+                return new PriceLine("", 0, 0);
+            }
+            String before = before_desc == null ? "" : before_desc;
+            String after = after_desc == null ? "" : after_desc;
+            int start = before.length();
+            return new PriceLine(before + show_price + after, start, start + show_price.length());
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index in the text of the first character of the price.
+         */
+        public int getPriceStart() {
+            return priceStart;
+        }
+
+        /**
+         * Index just after the last character of the price, as substring and spans expect it.
+         */
+        public int getPriceEnd() {
+            return priceEnd;
+        }
+
+        public boolean hasPrice() {
+            return priceEnd > priceStart;
+        }
+    }
+
+    /**
      * One image entry pairing image with its remark; Gson fills image_list in the order of the
      * JSON array.
      */
